On the smile package sorting screen, swiping a row away drops the package from the list for good. The adapter keeps no trace of what was removed or where it stood, so an accidental swipe cannot be taken back. The screen should be able to ask the adapter to put the last swiped-away package back at its old position, or at the end if the list has become too short for that. Asking again should bring back earlier ones, latest first, and the screen should learn when nothing is left to restore. Reordering is not part of this, and swiping itself should behave as it does now.

The weak spot is onItemDismiss. It calls mList.remove(position), ignores the object that call returns, and then calls notifyItemRemoved(position). The comment there says the list is shared, so the entry is gone for the caller too. After a stray swipe nothing in the adapter knows which SmileManagerVo went or what index it had. A sideways slip is easy to make on a screen whose rows are meant to be dragged, so this deserves a way back.

The screen could do this itself by copying the list before every swipe, but the swipe arrives at the adapter through ItemTouchHelperAdapter, not at the screen. SmileSortFragment passes getActivity(), its mList and an OnStartDragListener to the constructor, and that listener is about starting drags. A new callback would change the constructor or add a setter, and the fragment would still have to do the index bookkeeping and the notification. The adapter already has the removed entry, the position and the notify methods, so the memory belongs here, behind one public method, undoDismiss(). The constructor keeps its signature, so the fragment compiles as it is.

I considered remembering only the latest removal. That is less code, but two quick swipes would make the first one unrecoverable. A stack costs hardly more, and it has a useful property: each recorded position is the index in the list as it was just before that removal, so undoing in reverse order makes every index correct again without any adjustment. A Deque used with push and pop does that, and a small private Dismissal class holds the entry together with its position.

Take a list A, B, C, D. A swipe at position 1 leaves A, C, D, and a swipe at position 2 then leaves A, C. Today that is the end of it, and B and D are lost. With the new method, the first call takes the record for D with position 2 and gives A, C, D. The second takes B with position 1 and gives A, B, C, D. A third call finds the stack empty, returns false and touches neither the list nor the RecyclerView. The boolean is there so the screen can tell whether anything came back.

Other changes to the list can happen between a swipe and its undo. The file's header says moves also change the given list, and a move probably keeps its length, so the old index still fits; the package then returns to its old slot, whatever its neighbours are now. The caller can also shorten the shared list directly. If C is swiped from position 2 of A, B, C and the caller then takes out B, the list is just A, and inserting at 2 would throw. Math.min(last.position, mList.size()) makes that 1, so the result is A, C. The same clamped value goes to notifyItemInserted, which keeps the row animation in step with the data.

Swiping must not change in any visible way. The removal still happens first, as the argument to the Dismissal constructor, so if mList.remove(position) throws for a bad index, nothing is pushed and the exception reaches the caller as before. notifyItemRemoved(position) still follows with the same argument. The only cost is that removed entries stay referenced for as long as the adapter lives, which is small for a list of smile packages.

Two comments would otherwise mislead. The one in onItemDismiss says the entry is gone for the caller too, which now holds only until it is restored, and the header should mention that swiped packages are remembered. The fragment still needs some control that calls the method, probably a snackbar or a menu entry; until then users see no difference. If it saves the order at some point, it has to save again after an undo, and that still has to be checked there.

A test should pin down the two-swipe example, checking the list and the inserted position after each call, and then the false result with the list untouched. It should also cover the shortened list, because that is where the clamp matters, and confirm that a swipe alone still removes exactly the entry at the given position and reports that same position.

@@ -2,7 +2,8 @@
  * Adapter for reordering smile packages. Each row shows a package's icon and name, and pressing
  * its drag handle asks the OnStartDragListener to begin a drag. When the drag helper reports moves
  * or swipes through the ItemTouchHelperAdapter methods, the adapter changes the list it was given
- * and notifies the RecyclerView.
+ * and notifies the RecyclerView. Packages removed by a swipe are remembered, so that the caller can
+ * have them put back.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -21,7 +22,9 @@
 import com.belrebex.qoffice.biz.im.model.SmileManagerVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private Context mContext;
     private List<SmileManagerVo> mList;
     private OnStartDragListener mDragListener;
+    // Packages that were swiped away and can still be put back, the latest one first.
+    private final Deque<Dismissal> mDismissals = new ArrayDeque<Dismissal>();
 
     public SmileSortAdapter(Context context, List<SmileManagerVo> list, OnStartDragListener dragListener) {
         this.mContext = context;
@@ -81,9 +86,41 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The entry is removed from the shared list as well, so it is gone for the caller too.
-        mList.remove(position);
+        // The entry is removed from the shared list as well, so it is gone for the caller too,
+        // until undoDismiss() puts it back.
+        mDismissals.push(new Dismissal(mList.remove(position), position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the package that was swiped away last back at its old position. Further calls bring
+     * back the earlier ones, latest first.
+     *
+     * @return false if there is no package left to put back
+     */
+    public boolean undoDismiss() {
+        if (mDismissals.isEmpty()) {
+            return false;
+        }
+        Dismissal last = mDismissals.pop();
+        // The caller may have shortened the shared list, so the old position can lie past its end.
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * A package that was swiped away, with the position it had.
+     */
+    private static class Dismissal {
+        final SmileManagerVo item;
+        final int position;
+
+        Dismissal(SmileManagerVo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
